The score view shows the home and visitor team of an event, but nothing happens when a user taps either side. Screens that host these views have no way to learn which team was tapped, so they cannot open a team page or react in any other way. Hosts should be able to register for taps on a team's name or logo. They should be told which side was tapped, its participant, and the team if its fetch has finished. Taps must do nothing, and show no press feedback, while no listener is set or no pair of teams is drawn.

Today the view builds itself from a shared base layout. It looks up two name TextViews and two SimpleAssetImageView logos, then inflates the subclass detail layout into scoresDetailView. In update it finds the home and visitor participants and sets their names. It starts one asynchronous team fetch per side, and each fetch loads its logo and keeps the team. clear wipes the names, logos, participants and teams. None of the four team views has a click listener, and the class offers no callback to the outside, so a host that wants to react to the user choosing a team has nothing to hook into.

The data a host needs for such a callback is already in the class. getParticipantForType and getTeamForType map a TeamType to the current participant and team, and the stale-callback guard in update keeps those fields matched to the event currently bound. So this feature does not need to track any new state. It needs a listener type, a setter, click wiring on the existing views, and a single place that decides whether a tap should be passed on.

For the callback shape I want one method taking the TeamType, the Participant and the Team. The TeamType tells the host which side was tapped, so it does not have to compare objects. The participant is always known by the time the names are drawn. The team is passed as it stands, which may still be null if its fetch has not succeeded. That matches how getTeamForType already documents its fields, and it lets a host open something from the participant's detailId without waiting. Having the host wait for the team before reacting would make fast taps feel dead for no good reason.

I am choosing a small nested interface over reusing a plain View.OnClickListener that the host would set itself. The host would have to attach a raw click listener to each of four private views it cannot reach. Even if it could, it would then need to work out the side and look up the participant by itself. Keeping the translation inside the view keeps the private fields private and gives every subclass, including FutureEventScoreView, the behaviour for free. FutureEventScoreView overrides update but calls super.update, so the clickability refresh I put at the end of the base update still runs for it.

The wiring goes into the constructor right after the four views are looked up. That is before the detail layout is inflated and before getDetailView is called, so it does not touch the constructor's rule that subclass state must not be used. One anonymous listener per side is shared by that side's name and logo, and both simply call a dispatch method with TeamType.HOME or TeamType.VISITOR. Tapping the logo and tapping the name therefore behave the same.

Dispatch has to be strict. update only draws names when both mHomeParticipant and mAwayParticipant are non-null. If an event has a home participant but no visitor, the home field is set while nothing is shown. A tap on that empty row must not report a home team the user never saw. So dispatch returns early unless a listener is registered and both participants are present. Only then does it call the listener with getParticipantForType and getTeamForType for the tapped type.

Clickability needs the same rule. Calling setOnClickListener makes a view clickable, which brings press states and accessibility actions even when taps lead nowhere. I add one method that sets all four views clickable only when a listener exists and both participants are present. It is called in the constructor right after the click wiring, so a fresh view is not clickable. The setter calls it, so registering or removing a listener takes effect at once. clear calls it, so a cleared view goes inert. update calls it after the participant block and before setTag, so a newly drawn pair becomes tappable. Because update calls clear first, a rebind to an event without a usable pair also leaves the views non-clickable.

Two examples. Take an event with two participants, home A and visitor B, and a registered listener. Tapping the home logo today does nothing. Under the new lines it calls onTeamClick(HOME, A, null) if A's team has not arrived yet. Once the fetch succeeds and mHomeTeam is set, it calls onTeamClick(HOME, A, teamA). Now take an event whose participants list has a single entry. Today the names stay empty and taps do nothing. Under the new lines taps still do nothing and the views report themselves as not clickable, because update skips the participant block, the earlier clear nulled both fields, and the clickability refresh sees no pair.

The tag shortcut also needs a look. When update is called again with the same event id it does nothing, not even the clickability refresh. That is fine, because nothing has changed since the last refresh. The participants are the same, and any change of listener since then went through the setter, which refreshes on its own. The same holds after an explicit clear followed by an update with the same id. The names stay blank, as they do today, and taps stay off, which matches what the user sees.

Setting the listener to null is allowed and turns the feature off. The clickability method sees no listener and disables the views, and dispatch returns early anyway, so a late click that was already queued cannot hit a null reference. I keep the listener across clear and across rebinds. A recycled view in a list should keep reporting taps for whatever event it shows next, and the host normally sets the listener once when it creates the view.

The late team fetch does not need to do anything about clicks. Dispatch reads mHomeTeam and mAwayTeam at tap time, so a team that arrives after the names are drawn is simply included in later taps. The existing guard already drops teams from a previous binding, so a tap cannot be paired with the wrong team.

Comments have to stay true. The header comment that describes the class should now say that taps on a side are reported to a registered listener. The clear Javadoc should add that the views stop taking taps afterwards. The new interface and setter get short Javadoc in the file's style, with braces on their own lines and the same four-space indentation. The only new import is android.view.View, for View and View.OnClickListener. It sits between LayoutInflater and ViewGroup, keeping the import order.

Existing callers keep what they get today. The names, logos, tag handling, the early return for an already-drawn event and the public method signatures are untouched. FutureEventScoreView's override of getDetailView and its call to super.update still compile the same way. Without a listener, the only difference from today is that the four views are explicitly marked non-clickable, which they were by default for TextViews and plain image views.

A test should pin down a few things. With a listener set and two participants, a click on either the name or the logo of a side reports that side's TeamType and participant, with a null team before the fetch and the fetched team after it. With one participant missing, or after clear, clicks do not reach the listener and the views are not clickable. Setting the listener to null after binding makes all four views non-clickable, and setting it again restores them.

@@ -4,11 +4,14 @@
  * at once, and fetches each team asynchronously to load its logo and keep it for getTeamForType.
  * The view's tag holds the id of the last event drawn, so a recycled view skips redrawing the same
  * event. clear resets the shown names and logos and the cached participants and teams.
+ * Taps on a side's name or logo are reported to a registered OnTeamClickListener while both teams
+ * are drawn; otherwise those views are not clickable.
  */
 package elreno.module.stats.core.scores.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
 
     private ViewGroup scoresDetailView;
 
+    private OnTeamClickListener mOnTeamClickListener;
+
+    /**
+     * Receives taps on the home or visitor side of the view.
+     */
+    public interface OnTeamClickListener
+    {
+        /**
+         * @param teamType    HOME or VISITOR, the side that was tapped
+         * @param participant the participant shown on the tapped side
+         * @param team        the fetched team, or null if its fetch has not succeeded yet
+         */
+        void onTeamClick(TeamType teamType, Participant participant, Team team);
+    }
+
     public BaseScoreView(Context context)
     {
         super(context);
@@ -55,6 +73,29 @@
         awayTeamLogo = (SimpleAssetImageView) findViewById(R.id.awayTeamLogo);
         homeTeamLogo = (SimpleAssetImageView) findViewById(R.id.homeTeamLogo);
         scoresDetailView = (ViewGroup) findViewById(R.id.scoresDetailView);
+
+        // Name and logo of one side share a listener, so tapping either reports the same team.
+        View.OnClickListener homeClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchTeamClick(TeamType.HOME);
+            }
+        };
+        View.OnClickListener awayClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchTeamClick(TeamType.VISITOR);
+            }
+        };
+        homeTeamName.setOnClickListener(homeClickListener);
+        homeTeamLogo.setOnClickListener(homeClickListener);
+        awayTeamName.setOnClickListener(awayClickListener);
+        awayTeamLogo.setOnClickListener(awayClickListener);
+        updateTeamClickability();
 
         inflater.inflate(getDetailView(), scoresDetailView);
     }
@@ -113,6 +154,8 @@
                 }
             }
 
+            updateTeamClickability();
+
             // The tag is set even when no teams were drawn, so another update with the same id is
             // skipped.
             setTag(event.id);
@@ -135,6 +178,36 @@
     public void setHomeTeamName()
     {
         homeTeamName.setText(parseParticipantName(mHomeParticipant));
+    }
+
+    /**
+     * Registers the listener told about taps on either team, or removes it when null. The listener
+     * is kept across clear and later updates.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener)
+    {
+        mOnTeamClickListener = listener;
+        updateTeamClickability();
+    }
+
+    /**
+     * Names are only drawn when both participants are known, so a tap is only passed on then.
+     */
+    private void dispatchTeamClick(TeamType teamType)
+    {
+        if (mOnTeamClickListener == null || mHomeParticipant == null || mAwayParticipant == null) {
+            return;
+        }
+        mOnTeamClickListener.onTeamClick(teamType, getParticipantForType(teamType), getTeamForType(teamType));
+    }
+
+    private void updateTeamClickability()
+    {
+        boolean clickable = mOnTeamClickListener != null && mHomeParticipant != null && mAwayParticipant != null;
+        homeTeamName.setClickable(clickable);
+        homeTeamLogo.setClickable(clickable);
+        awayTeamName.setClickable(clickable);
+        awayTeamLogo.setClickable(clickable);
     }
 
     /**
@@ -177,6 +250,7 @@
 
     /**
      * The tag is left unchanged, so a later update for the same event id still skips redrawing.
+     * The team views stop taking taps until another event with both teams is drawn.
      */
     public void clear()
     {
@@ -191,5 +265,7 @@
 
         mHomeTeam = null;
         mAwayTeam = null;
+
+        updateTeamClickability();
     }
 }
